The dialog actions and results in the OTP flow reach the screen only when the routing context is itself the activity. If that context is a themed or otherwise wrapped one around the activity, tapping through to the OTP input or profile screen does nothing, the card dialog never appears, and the result that should close the screen crashes with a ClassCastException. All of these should work on the activity behind the wrapper. Where there really is no activity, the closing result should do nothing, as the other paths already do. Behaviour with a plain activity must stay the same.

The methods involved are onAction and the first two kinds of onResult. Each asks the presenter's OtpRouting for its related context and then needs an activity: to push a fragment, to finish, or to host the card dialog. Each treats the context object it gets as if it must be that activity. That holds for a plain activity, but on Android a Context is often a wrapper around another one, and the type test then looks at the wrapper and not at what it holds.

The consequences differ by branch. Kind 3 and the default branch of onAction test the context with instanceof ViperFragmentActivity, and kind 1 of onResult does the same before it builds CbAtmDialog. With a wrapper the test is false and the method returns quietly, so the user taps and nothing moves. Kind 0 makes no test at all: it casts straight to Activity and calls finish(), so the same wrapper gives a ClassCastException.

Take a ContextThemeWrapper whose base is a ViperFragmentActivity. Under the present lines kind 3 reads the phone number, finds the instanceof test false, and pushes no fragment; kind 0 throws on the cast. Under the new lines both calls step from the wrapper to its base, find the activity, and then kind 3 pushes the OTP input fragment while kind 0 finishes the activity. A second input is an application context with kind 0. Today that also throws; afterwards the search runs out, returns null, and nothing happens.

I don't know that a wrapped context reaches this class today; what the routing hands out still has to be checked. The weakness is in these lines regardless. Kinds 0 and 1 are passed to an OK dialog that is opened with the very same related context, and a themed wrapper around an activity is a perfectly good context for showing a dialog. So the dialog could probably appear normally and only the tap on it would fail, which is an awkward place to find out.

The fix is one private method, findHostActivity, that starts at the routing context and follows getBaseContext until it meets an Activity. The order of the two tests inside the loop matters. Activity is itself a ContextWrapper, so the loop has to check for Activity before unwrapping, otherwise it would walk straight past the object it is looking for. The loop ends when the context is no longer a ContextWrapper, which covers a null context and a null base as well, since instanceof is false for null.

The smaller alternative is to put an instanceof Activity test in front of the cast in kind 0, matching its neighbours. That would stop the crash but turn it into the same silent failure the other branches have, and the screen would stay open after the user confirmed. Repeating the unwrapping in all four branches would work but invites them to drift apart, and kind 0 already differs from the rest. Making the routing always return an activity reaches beyond this class and could affect whoever else relies on that context.

The helper returns a plain Activity, not a ViperFragmentActivity, because kind 0 needs nothing more specific. The three branches that do require the narrower type keep their own instanceof test on the result. That leaves the existing restriction in place: an ordinary activity that is not a ViperFragmentActivity still gets no fragment and no card dialog. It also means the dialog is constructed with the activity itself and never with the wrapper around it.

Some ordering is worth preserving. In the default branch of onAction the login OTP cache is cleared only once a suitable host is known, and before the new View is pushed. I keep both halves of that, because clearing the cache without moving to the first screen would drop state for no benefit. With a wrapped context the cache is now cleared where it was not before, which is right, since the push now happens too. In kind 3 the phone number is still read before the host test.

For a context that is directly an activity, the loop returns it on its first pass, so finish(), pushFragment and the dialog all receive the same object as now. The one outcome that changes without any wrapper involved is kind 0 with no activity to be found: the ClassCastException, or the NullPointerException for a null context, becomes a no-op. A missing routing still fails with a NullPointerException, because the helper dereferences it just as the branches do.

Tests should pin kinds 0, 1, 3 and 4 against a direct ViperFragmentActivity, the same activity inside one wrapper, and inside two, so that a single-step unwrap would not pass. An application context and a null context should leave all four quiet, with the login cache untouched for kind 4. The comments on the context also need to follow, since the one on kind 0 says the cast assumes an Activity, and that stops being true.

@@ -5,11 +5,14 @@
  * pushes the s01_input_profile View. onResult finishes the activity, shows a card dialog, or
  * dismisses progress. refresh always ends in verifyCurrentPin, and onComplete hands a Task result
  * to OtpPresenter.requestOtp. Each path reaches the screen through the presenter's OtpRouting
- * context, so the presenter's routing and view must exist before any callback fires.
+ * context, unwrapped to the hosting Activity where one is needed, so the presenter's routing and
+ * view must exist before any callback fires.
  */
 package app.otp;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.lorsavio.cbmbanking.R;
 import com.lorsavio.cbmbanking.flows.tf02_login_by_otp.s01_input_profile.View;
@@ -41,23 +44,40 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Returns the Activity behind the routing context, or null when there is none. The context may
+     * be the Activity itself or a wrapper around it, such as a themed context.
+     */
+    private Activity findHostActivity() {
+        BaseRxRouting route = ((OtpRouting)presenter.getRouting());
+        Context context = (Context) route.getRelatedContext();
+        // An Activity is a ContextWrapper too, so it must be recognised before it is unwrapped.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onAction() {
         switch (kind) {
             case 3: {
-                BaseRxRouting route = ((OtpRouting)presenter.getRouting());
+                Activity host = findHostActivity();
                 String phone = AppSession.getPhoneNumber();
-                // The fragment is pushed only when the routing context is a ViperFragmentActivity;
-                // for any other context the action does nothing.
-                if (route.getRelatedContext() instanceof ViperFragmentActivity) {
-                    ViperFragmentActivity act = ((ViperFragmentActivity) route.getRelatedContext());
+                // The fragment is pushed only when the hosting activity is a ViperFragmentActivity;
+                // for any other host, or none, the action does nothing.
+                if (host instanceof ViperFragmentActivity) {
+                    ViperFragmentActivity act = ((ViperFragmentActivity) host);
                     act.pushFragment(FragmentFactory.newOtpInputFragment(phone));
                 }
             } break;
             default: {
-                BaseRxRouting route = ((OtpRouting)presenter.getRouting());
-                if (route.getRelatedContext() instanceof ViperFragmentActivity) {
-                    ViperFragmentActivity act = ((ViperFragmentActivity) route.getRelatedContext());
+                Activity host = findHostActivity();
+                if (host instanceof ViperFragmentActivity) {
+                    ViperFragmentActivity act = ((ViperFragmentActivity) host);
                     // Clears the cache whose currentPhoneNumber ResultCallback2 compares with the
                     // response msisdn, and only then pushes the first flow screen.
                     LorsaVioCache.getInstance().clearCache_LG_LoginOTP();
@@ -70,18 +90,20 @@
     @Override
     public void onResult() {
         switch (kind) {
-            // Kind 0 closes the hosting activity, and the cast assumes the routing context is an
-            // Activity.
-            case 0:
-                ((Activity) ((OtpRouting)presenter.getRouting()).getRelatedContext()).finish();
+            // Kind 0 closes the hosting activity, and does nothing when the routing context leads
+            // to no Activity.
+            case 0: {
+                Activity host = findHostActivity();
+                if (host != null) {
+                    host.finish();
+                }
                 return;
+            }
             case 1:
-                BaseRxRouting route = ((OtpRouting)presenter.getRouting());
+                Activity act = findHostActivity();
                 // Kind 1 shows the dialog only on a ViperFragmentActivity, and gives each answer
                 // its own new CardTypeOption.
-                if (route.getRelatedContext() instanceof ViperFragmentActivity) {
-                    Activity act = ((Activity) route.getRelatedContext());
-
+                if (act instanceof ViperFragmentActivity) {
                     CbAtmDialog dialog = new CbAtmDialog(act, R.style.CBProductDialog);
                     dialog.yesSubject = new CardTypeOption();
                     dialog.noSubject = new CardTypeOption();
